Each draw through FilterRunner quietly changes OpenGL state that belongs to whoever called it. When clearColor is set, the grey or other background colour stays as the context's clear colour, so any later plain clear elsewhere uses it. After every draw the current program is reset to none, texture unit 0 is left active and unit 0's 2D binding is reset to none, whatever the caller had before. A pass that calls the runner mid-frame loses its own setup. The draw should leave the clear colour, current program, active texture unit and unit-0 texture binding exactly as it found them.

drawTexture does its work in the context's global state and never looks at what was there before. When clearColor is non-null it calls glClearColor with those four values, clears, and leaves that colour in place. After drawing it calls glBindTexture(GL_TEXTURE_2D, 0) and glUseProgram(0), and the earlier glActiveTexture(GL_TEXTURE0) is never undone. So this class decides what the clear colour, the current program, the active unit and unit 0's binding are after every call, and the caller has no say.

That matters because the runner is used in the middle of other work. The QuadFilter and BitmapRenderFilter drawers set clearColor to 0.95, 0.95, 0.95, 1. Say the context's clear colour was 0, 0, 0, 1 before. After one draw through that drawer the context's clear colour is 0.95 grey. Any later glClear that trusts the earlier black now paints grey. The same goes for the program: DualPassFilter calls copyFilter.run during its own pass. If it still has its own program bound afterwards, that program is now 0, and its uniform uploads and draws probably fail or go nowhere. Whether it rebinds still has to be checked, but the runner should not make that necessary.

I fix this by taking a snapshot at the top of drawTexture and restoring it at the end. Before anything else I query GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE. Then I switch to GL_TEXTURE0, because the 2D binding query answers for the active unit and unit 0 is the one the runner rebinds. Then I query GL_TEXTURE_BINDING_2D. The clear colour is read with glGetFloatv(GL_COLOR_CLEAR_VALUE) only when clearColor is set. It is written back right after the glClear, so the change lasts no longer than the clear itself. At the end the texture binding, the active unit and the program are put back in that order: rebind on unit 0 first, while it is still active, then switch units, then restore the program. The snapshot goes into two small arrays held by the instance, so each draw allocates nothing. Like everything else here, the runner is only used on the GL thread.

Another option is to have callers save and restore around each call. But there are several call sites across different filters, and only the runner knows which state it touches, so the fix belongs here. Leaving out the clear and making callers clear for themselves would change what QuadFilter and BitmapRenderFilter get, so clearColor keeps its meaning. Only its colour stops leaking.

I leave the vertex attribute arrays alone. The runner overwrites the pointers for positionLoc and texCoordLoc anyway, so restoring only their enable flags would be half a restore. The class comment and the drawTexture comment will say exactly which state is kept, so nobody expects more. The glActiveTexture(GL_TEXTURE0) call in the middle of the draw is now redundant but harmless, and I keep it so the binding step still reads on its own.

Edge cases. A caller with nothing bound gets 0 back for program and texture, which is exactly what happens today. The first draw on a fresh context restores the default program 0, active unit GL_TEXTURE0 and default clear colour, so nothing changes for callers that never set any of these. CachedStage calls run with null matrices. run only forwards to drawTexture, so it gets the same protection. If the caller's active unit was, say, GL_TEXTURE1 with a texture bound there, that binding is never touched, and afterwards GL_TEXTURE1 is active again instead of GL_TEXTURE0. A caller whose program was deleted but is still current does not get it back: switching to the runner's program frees it, and GL rejects the restore.

The visible difference for callers is that after a draw the previous program, active unit and unit-0 texture are in place instead of 0, 0 and GL_TEXTURE0, and the clear colour no longer changes. Code that counted on the runner unbinding everything would now see its own state. That is the point of the task, and none of the known call sites seem to need the reset.

A test on a real context should pin this down. Bind some program, make GL_TEXTURE1 active, bind texture A on unit 0 and texture B on unit 1, and set the clear colour to black. Then draw with clearColor set to grey. Afterwards GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, both units' bindings and GL_COLOR_CLEAR_VALUE must all match what was set before. The target must still read grey where the quad did not cover it.

@@ -9,7 +9,8 @@
 /**
  * Draws a 2D texture on a quad (a triangle strip of four corners, full screen unless
  * setVertices moves them) with vertex and texture matrices. clearColor, when set, clears the
- * target before each draw. Made, used and released on the GL thread.
+ * target before each draw. Each draw leaves the clear color, current program, active texture
+ * unit and the 2D binding of unit 0 as it found them. Made, used and released on the GL thread.
  */
 public final class FilterRunner {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -38,6 +39,10 @@
     private final int vertexMatrixLoc;
     private final int texMatrixLoc;
     private final int textureLoc;
+    /** Caller's clear color, saved around the clear. */
+    private final float[] savedClearColor = new float[4];
+    /** Caller's program, active texture unit and unit 0 binding, saved around the draw. */
+    private final int[] savedState = new int[3];
 
     public FilterRunner() {
         program = GlHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -53,11 +58,20 @@
         vertices = GlHelper.createFloatBuffer(coords);
     }
 
-    /** Draws texture with the matrices; a null matrix is the identity. */
+    /**
+     * Draws texture with the matrices; a null matrix is the identity. The caller's clear color,
+     * program, active texture unit and unit 0 texture binding are restored afterwards.
+     */
     public void drawTexture(int texture, float[] vertexMatrix, float[] texMatrix) {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedState, 2);
         if (clearColor != null) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
             GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix == null ? GlHelper.identityMatrix : vertexMatrix, 0);
@@ -72,8 +86,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedState[2]);
+        GLES20.glActiveTexture(savedState[1]);
+        GLES20.glUseProgram(savedState[0]);
     }
 
     public void run(int texture, float[] vertexMatrix, float[] texMatrix) {
